When an alert with a listener is cancellable and the user leaves it with the back key or a tap outside, the alert vanishes and the listener is told nothing, so the screen cannot react. Leaving that way should count as choosing cancel. Alerts without a listener should behave as now.

For cancelling, the builder here gets only setCancelable(cancellable). With true, the platform closes the alert on the back key or an outside touch, but nothing in this setup connects that to the listener. The close button probably reports alertViewCancelClicked, so a screen waiting for an answer hears about one way of declining and misses the other. It can be left in a half-finished state, with the question gone and no answer received.

I want the builder to carry a cancel listener that forwards to alertViewCancelClicked. That reuses a callback listeners already implement, so AlertViewListener needs no new method and no caller has to change. Passing false for cancellable would also avoid the silence, but it takes the back key away from the user. A dismiss listener would be wrong: it also fires when code closes the alert after a button press, so an OK could be followed by a cancel. The platform raises onCancel only for a real cancel, not for a plain dismiss.

Take a non-null listener and cancellable true, and press back. Today the alert closes and alertViewCancelClicked runs zero times; afterwards the alert still closes and it runs once. With cancellable false, back does nothing and the count is zero both before and after. With a null listener I register nothing, so that alert closes silently as it does today. The callback parameter should not be called dialog, since tests read AlertViewManager.dialog and shadowing that field would be confusing.

Listeners probably call AlertViewManager.dismiss from their cancel handler. By then the alert is normally already closing, so that call should be harmless, but it is worth checking. Existing alertViewCancelClicked implementations also need a look, because they will now run on back as well. A test should cancel the shown dialog and expect exactly one cancel callback and no OK callback, then dismiss another one directly and expect none.

@@ -10,6 +10,7 @@
 package com.galdebex.vimo.manager.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,19 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(cancellable);
+		if(alertListener!=null){
+			// Leaving the alert with the back key or a touch outside counts as choosing cancel, so
+			// the listener always gets an answer. A plain dismiss does not raise onCancel, which
+			// keeps a button press from being reported a second time when the alert is closed.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					// The alert closes by itself here, unlike after a press on one of its buttons.
+					alertListener.alertViewCancelClicked();
+				}
+			});
+		}
 		
 		TextView titleView = (TextView) View.inflate(activity, R.layout.dialog_title, null);
 		ThemeManager.getManager().setRegularFont(titleView);
